Detaching a tab into its own window leaves the per-tab close listeners pointing at the wrong tabs. The pane keeps close listeners by tab index, but detaching removes the tab without renumbering the later entries. Putting the component back into the pane does not renumber them upward either. Until that happens, closing a tab can run another tab's listener, often the detached tab's own, and after reattaching, a tab can end up with a listener that belonged to a tab already closed. Each tab's close listener should follow it through detach, reattach and any insertion.

The pane keeps its per-tab close listeners in closeListener2TabbedIndex, a raw map from an Integer tab index to a TabCloseListener. fireCloseTabEvent looks up the listener under the index of the tab being closed and runs it. It then calls removeCloseListener(Integer, TabCloseListener), which drops that key and moves every larger key down by one, and finally calls removeTabAt. So closing a tab keeps the map and the tab positions in step. That is the only path that does.

detachTab also takes a tab out of the pane with removeTabAt(tabIndex), but it leaves the map alone. The detached tab's listener stays under its old index, and the tabs after it have moved down one place while their listeners have not. Putting the component back happens through insertTab; the detach window listener calls tabbedPane.insertTab with Math.min(tabIndex, getTabCount()). Nothing moves keys up when that happens, so the map is only right again by luck.

Take tabs 0, 1 and 2 with listeners L0, L1 and L2 under keys 0, 1 and 2, and detach tab 1. Today two tabs remain, but the map is still 0:L0, 1:L1, 2:L2. Closing the tab now at index 1, which is the old tab 2, runs L1, the listener of the detached tab. removeCloseListener then drops key 1 and moves 2 down, giving 0:L0, 1:L2. When the detached window closes, the component goes back in at Math.min(1, 1), which is 1. The reattached tab now closes with L2, the listener of a tab that no longer exists, and its own L1 has already run once for the wrong tab.

I want the map to mirror every structural change that detach and reinsertion make. In detachTab, before removeTabAt, I look up the listener under tabIndex and pass it to the existing removeCloseListener(Integer, TabCloseListener). That drops the key and shifts the later keys down in exactly the way closing does. If there was a listener, I park it in a new raw map, detachedCloseListeners, keyed by the component. I cannot hand the listener to the detach window listener, because its constructor belongs to another class and I leave its signature alone. Parking the listener under the component works because the component is what comes back through insertTab.

For the way back I override insertTab(String, Icon, Component, String, int). JTabbedPane routes addTab through insertTab at the end of the pane, and the reattach path calls it directly, so one override covers every insertion. After super.insertTab, every key at or after the tab's final position has to move up by one. Then the parked listener, if any, goes in under that position. The upward shift lives in a private synchronized helper, shiftCloseListenersUp, built like removeCloseListener: it collects into a temporary map and copies back, because keys cannot be renamed while iterating.

JTabbedPane has one subtle case. If the component is already a tab, insertTab first removes that tab and adjusts the requested index. Because of that, I do not trust the passed index as the final position. When the component is not null I ask indexOfComponent(component) after the insert. When the component already has a tab, I first take that tab's listener out and shift down through removeCloseListener, the same way a close does. After the insert I shift up at the new position and put the listener back there, so a moved tab keeps its listener. A null component, which JTabbedPane still tolerates, uses the passed index.

I keep the map work out of the monitor while super.insertTab runs. insertTab reaches addImpl and the component tree lock, and I would rather not hold this pane's monitor across that. So I do the lookups in one synchronized block, call super, and then shift and store in a second synchronized block. The parked listener is only dropped from detachedCloseListeners after super.insertTab returns, so an index the superclass rejects does not lose it.

An alternative the code suggests is to override removeTabAt and renumber there, since every removal funnels through it. That would shift twice on the close path, because fireCloseTabEvent already calls removeCloseListener before removeTabAt. Subclasses that overrode fireCloseTabEvent and do their own renumbering would be hit the same way. MainTabbedPane overrides fireCloseTabEvent and has its own removeCloseListener(Integer) and addCloseListener(Integer, ...), so it probably keeps its own bookkeeping. Changing removeTabAt underneath it is a larger risk than this fix calls for. Removing tabs through other paths such as remove(Component) therefore stays as it is.

With the new lines, the same example goes differently. After detachTab(1) the map is 0:L0, 1:L2, and L1 is parked under the detached component. Closing the tab at index 1 runs L2, which is right, and leaves 0:L0. Reattaching at index 1 shifts nothing, because no key is at or above 1, and then stores 1:L1. The reattached tab closes with its own listener. If no tab was closed in between, reattaching at 1 moves L2 from key 1 to 2 and puts L1 at 1, which gives back the original 0:L0, 1:L1, 2:L2.

For callers, inserting a tab in the middle of the pane now moves the listeners of the later tabs along with them. Appending is unaffected. MainTabbedPane adds its tab first and then registers the listener at getTabCount() - 1. That insert happens at the end where no key exists yet, so the shift does nothing and the later put lands where it always did. The TabMouseHandler path into fireCloseTabEvent is unchanged. The existing testFlag early return in removeCloseListener also applies to the detach and move paths, whereas fireCloseTabEvent skips the removeCloseListener call altogether when its own testFlag is set.

detachedCloseListeners is created in the constructor next to closeListener2TabbedIndex. JTabbedPane's own constructor inserts no tabs, so the override never runs before the field exists. If a detached component is never put back, its parked listener stays referenced for as long as the pane lives. That matches how the detach window listener already holds the component, so I leave it.

The comments need mending. The class header says removing a tab renumbers later keys, which was only true of closing; it should describe detach and insertion too. The field comment on closeListener2TabbedIndex should say keys move up on insertion as well as down on removal. detachTab gets a note on why the listener is taken out before removeTabAt.

A test should build a pane with three tabs and three listeners. It should detach the middle tab, close the tab at index 1 and check that the third listener ran. Then it should insert the detached component back at index 1, close index 1, and check that the middle listener ran. Two more cases are worth having: inserting a fresh tab at index 0 should make closing index 1 run the first original listener, and moving an existing component with insertTab should carry its listener to the new position.

@@ -1,14 +1,17 @@
 /*
  * Provides a tabbed pane with a scrolling tab layout and a CloseableTabbedPaneUI, whose close,
  * double-click and outside-popup gestures arrive through the fire methods. Per-tab close listeners
- * are kept in a map keyed by tab index, and removing a tab renumbers the later keys so they stay
- * aligned with tab positions after removeTabAt. Double-click and popup listeners go into the
+ * are kept in a map keyed by tab index. Closing or detaching a tab renumbers the later keys down so
+ * they stay aligned with tab positions after removeTabAt, and inserting a tab renumbers the keys at
+ * and after its position up; a detached tab's close listener is held until its component is
+ * inserted again and is then stored under its new index. Double-click and popup listeners go into the
  * inherited listenerList instead. overTabIndex records the tab the last fired event concerned, or
  * -1 for an event outside any tab. detachTab moves a tab's component into its own frame and hands
  * the details needed to rebuild the tab to a DetachWindowListener.
  */
 package com.fenbetix.util;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.EventListener;
@@ -32,12 +35,19 @@
     private int overTabIndex;
     /**
      * Raw map from Integer tab index to that tab's TabCloseListener; its keys must be shifted
-     * whenever a tab before them is removed, as removeCloseListener(Integer, ...) does.
+     * down whenever a tab before them is removed, as removeCloseListener(Integer, ...) does, and
+     * up whenever a tab is inserted at or before them, as insertTab does.
      */
     private Map closeListener2TabbedIndex;
+    /**
+     * Raw map from the component of a detached tab to the TabCloseListener its tab had, kept
+     * until insertTab puts the component back into the pane.
+     */
+    private Map detachedCloseListeners;
 
     public ClosableTabbedPane(int closeableMode) {
         closeListener2TabbedIndex = new HashMap();
+        detachedCloseListeners = new HashMap();
         overTabIndex = -1;
 
         // Calls go through super because the overrides of setTabLayoutPolicy and setUI below do
@@ -69,6 +79,43 @@
      * replace paneUI.
      */
     public void setUI(TabbedPaneUI ui) {
+    }
+
+    /**
+     * Inserts the tab as JTabbedPane does and keeps the close listener map aligned: keys at and
+     * after the position the tab ends up at move up by one, the listener of a tab that is only
+     * moved follows it, and a listener parked by detachTab is stored under the new position.
+     * addTab also arrives here, at the end of the pane, where no key has to move.
+     */
+    public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+        TabCloseListener closeListener = null;
+        boolean parked = false;
+        synchronized (this) {
+            int oldIndex = component == null ? -1 : indexOfComponent(component);
+            if (oldIndex != -1) {
+                // JTabbedPane removes an existing tab for the component before inserting it, so
+                // its listener is taken out and the later keys are shifted down first.
+                Integer oldKey = new Integer(oldIndex);
+                closeListener = (TabCloseListener) closeListener2TabbedIndex.get(oldKey);
+                removeCloseListener(oldKey, closeListener);
+            } else if (component != null) {
+                closeListener = (TabCloseListener) detachedCloseListeners.get(component);
+                parked = closeListener != null;
+            }
+        }
+
+        super.insertTab(title, icon, component, tip, index);
+
+        synchronized (this) {
+            int newIndex = component == null ? index : indexOfComponent(component);
+            shiftCloseListenersUp(newIndex);
+            if (parked) {
+                detachedCloseListeners.remove(component);
+            }
+            if (closeListener != null) {
+                closeListener2TabbedIndex.put(new Integer(newIndex), closeListener);
+            }
+        }
     }
 
     public void detachTab(int tabIndex) {
@@ -90,6 +137,18 @@
             // Icon, title, tooltip, index and border are all captured before removeTabAt so that
             // DetachWindowListener has what it needs to rebuild the tab.
             Border border = comp.getBorder();
+            // The tab's close listener is taken out of the index map, with later keys shifted
+            // down to match removeTabAt, and parked under the component so insertTab can give
+            // it back when DetachWindowListener puts the component into the pane again.
+            synchronized (this) {
+                Integer closeIndex = new Integer(tabIndex);
+                TabCloseListener tabCloseListener = (TabCloseListener) closeListener2TabbedIndex
+                        .get(closeIndex);
+                removeCloseListener(closeIndex, tabCloseListener);
+                if (tabCloseListener != null) {
+                    detachedCloseListeners.put(comp, tabCloseListener);
+                }
+            }
             removeTabAt(tabIndex);
             // Pins the preferred size to the size the component had inside the tab, so pack()
             // below gives the frame that same size.
@@ -139,6 +198,24 @@
         closeListener2TabbedIndex.putAll(tmpMap);
     }
 
+    // Shifts the indices of the tabs at and after tabbedIndex up by one, for a tab inserted there.
+    private synchronized void shiftCloseListenersUp(int tabbedIndex) {
+        Map tmpMap = new HashMap();
+        // Example: with keys 0, 1, 2 and tabbedIndex 1, key 0 is kept and keys 1 and 2 become 2
+        // and 3, leaving index 1 free for the inserted tab.
+        for (Iterator it = closeListener2TabbedIndex.keySet().iterator(); it.hasNext(); ) {
+            Integer key = (Integer) it.next();
+            Object value = closeListener2TabbedIndex.get(key);
+            if (key.intValue() < tabbedIndex) {
+                tmpMap.put(key, value);
+            } else {
+                tmpMap.put(new Integer(key.intValue() + 1), value);
+            }
+        }
+        closeListener2TabbedIndex.clear();
+        closeListener2TabbedIndex.putAll(tmpMap);
+    }
+
     public synchronized void addCloseListener(Integer tabbedIndex, TabCloseListener l) {
         // Replaces any listener already stored for that index, so each tab has at most one close
         // listener in the map.
